The quiz page gives readers no way to change the size of its text. The zoom controls are switched off and the screen offers nothing in their place, so anyone who finds the questions too small has to change the font size for the whole device. Please let the reader make the quiz text larger or smaller, one step at a time, from the screen's options menu. Keep the size within sensible limits. The choice should survive recreation of the screen, such as on rotation, but need not outlast closing it. Until someone uses it, the text should look as it does now.

The activity calls `setBuiltInZoomControls(false)` on the WebView's settings, so the reader cannot zoom the quiz by gesture. Nothing around that call offers a substitute. For a screen whose whole purpose is reading questions, that is a real gap: the only remedy left is the device-wide font setting, which changes every other app too.

The obvious alternative is to flip that call to true. I decide against it, because page zoom magnifies the whole layout, so a reader would probably have to pan sideways to finish a line, and a quiz page full of tappable answers is awkward to use that way. `WebSettings` has a text zoom percentage, which scales only the text and lets the page reflow. It also takes effect without a reload, so answers already given on the page should not be lost. The zoom controls therefore stay off, with a comment pointing to where text size is handled.

For the controls I use two options menu entries, "Larger text" and "Smaller text". They are added in code with literal titles, so no menu resource is needed. `onCreateOptionsMenu` calls the superclass first, so anything the base activity contributes is kept, and `onOptionsItemSelected` passes every item it does not recognise to the superclass. That matters for the Up button, whose handling must go on exactly as it does today. The ids start at `Menu.FIRST + 100`, which makes a clash with entries from `BaseActivity` unlikely; whether it adds any still has to be checked.

The main design question is what to remember. Storing the resulting percentage looks simplest, but a WebView's starting text zoom follows the system font scale on Android. Suppose the page starts at 100, the reader never touches the menu, and the system font is then enlarged so that a recreated WebView starts at 130. A stored 100 would be put back and would silently undo the system setting. So I store the number of steps the reader has moved, with zero meaning untouched, and apply it relative to whatever the new WebView starts with. In that case zero steps are restored and the text stays at 130.

A step is 20 percentage points, and the count is held between -2 and 5. From a start of 100, two presses on "Larger text" give 140 and a count of 2. Today the zoom would simply remain at 100, since there is nothing to press. After rotation the new WebView starts at 100 again, the saved 2 is read back, and the text returns to 140. At the extremes the range from 100 is 60 to 200, and a sixth press on "Larger text" is clamped to 5, so the difference is zero and the size does not move. Clamping the count rather than the percentage also means that stepping up and back down always lands on the starting size.

The count goes into the same bundle that already carries the WebView's state, under its own key, so the two should not collide. On restore, `getInt` falls back to 0, so a bundle saved without that key leaves the size alone. I apply the steps right after `restoreState`, when the field on the fresh activity is still zero, so the difference is computed correctly. The choice is deliberately not written to preferences, so a newly opened quiz starts at the normal size.

Existing users of the class should see no difference on startup. A test builds this activity through Robolectric with `setup()` and takes the instance. Building the menu does not touch `webView` at all, so it does not matter when the framework asks for the menu relative to `onCreate`.

A test should select "Larger text" and check that the text zoom rises by 20, then press it past the limit and check that it stops at 100 above the start. The same applies downwards, with a stop at 40 below. It should also save the state, restore it into a new activity and compare the zoom, and confirm that restoring an untouched screen leaves the starting value as it is.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -16,7 +18,20 @@
  */
 public class QuizMainActivityJavascript extends BaseActivity {
 
+    private static final int MENU_LARGER_TEXT = Menu.FIRST + 100;
+    private static final int MENU_SMALLER_TEXT = Menu.FIRST + 101;
+
+    private static final String KEY_TEXT_STEPS = "quizTextSteps";
+
+    // One step changes the text zoom by this many percentage points.
+    private static final int TEXT_STEP_PERCENT = 20;
+    private static final int MIN_TEXT_STEPS = -2;
+    private static final int MAX_TEXT_STEPS = 5;
+
     public WebView webView;
+
+    // Steps the reader has moved away from the text size the WebView started with.
+    private int textSteps = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,7 @@
 
         //allow javascript to open windows automatically
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The options menu changes the text size instead, see onCreateOptionsMenu.
         webView.getSettings().setBuiltInZoomControls(false);
 
         //drop focus and selection from the WebView
@@ -76,6 +92,7 @@
         super.onSaveInstanceState(outState);
         //save the state of the widget
         webView.saveState(outState);
+        outState.putInt(KEY_TEXT_STEPS, textSteps);
     }
 
     @Override
@@ -83,6 +100,36 @@
         super.onRestoreInstanceState(savedInstanceState);
         //restore the state of the widget
         webView.restoreState(savedInstanceState);
+        setTextSteps(savedInstanceState.getInt(KEY_TEXT_STEPS, 0));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text");
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            setTextSteps(textSteps + 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            setTextSteps(textSteps - 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Works relative to the current zoom, because the starting zoom follows the system font scale.
+    private void setTextSteps(int steps) {
+        int wanted = Math.max(MIN_TEXT_STEPS, Math.min(MAX_TEXT_STEPS, steps));
+        WebSettings settings = webView.getSettings();
+        settings.setTextZoom(settings.getTextZoom() + (wanted - textSteps) * TEXT_STEP_PERCENT);
+        textSteps = wanted;
     }
 
     @Override
